Opening a document or file with the system viewer can fail in ways nobody handles. If the chosen file was moved or deleted, or the platform cannot open files with their associated program, the task ends with an unhandled exception. The user then sees no message, and the progress bar stays bound to the dead task. On an unsupported platform the document is also decrypted into the temp folder for nothing. Both cases should end in a clear error dialog and leave the status bar cleaned up.

Today `call()` catches only `IOException` and the crypto/checksum exceptions. `resetStatusBarAndLabel()` runs after the try/catch, and the comment there says it runs after every handled failure. That is true only of the failures the catch clauses list. `Desktop.getDesktop().open(...)` throws `IllegalArgumentException` when the file does not exist. `getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support. Neither is caught, so the exception leaves `call()`, the reset line is skipped and the bindings set up by `initBindings()` stay in place. No dialog is shown, because the alerts sit only in the catch blocks.

Take a file argument whose file was deleted after it was listed. Right now `open(file)` throws `IllegalArgumentException`, the task fails silently and the status label keeps saying "Öffne Datei …" with the bar bound. With the change, a catch clause logs the exception and shows an error alert on the FX thread through `ShowAlertDialogThread`, the same way the `IOException` branch does. The reset then runs in a `finally` block.

Now take a document on a platform without OPEN support. Today `getDocumentFileUnencrypted` decrypts the document, a temp file is created and filled with plaintext, and only then does `getDesktop()` throw. The file stays there until JVM exit, and the user learns nothing. I want to test `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before anything is decrypted. If either fails, the code shows an alert and returns. Checking first is better than catching `UnsupportedOperationException` afterwards, because a late catch would still decrypt and write the document to disk for nothing. The early `return null` sits inside the try, so the `finally` still resets the status bar. A headless JVM reports `isDesktopSupported()` as false, so it takes the same path without reaching `getDesktop()` and its `HeadlessException`.

The reset moves into `finally` rather than being repeated in each new branch. That is what the old comment promised, and it now also holds for any unexpected runtime exception, which still propagates as before but no longer leaves the bar bound. The comment gets rewritten to match. The caught set is limited to `IllegalArgumentException`. I do not catch `RuntimeException` broadly, because that would hide real programming errors behind a "file not found" message. In the document branch the temp file has just been created, so that exception comes up in practice only for the file constructor. The message still stays generic, because `file` is null when a document is opened. Both constructors stay as they are, so the two call sites in the main window controller work unchanged.

A test should pin down three things. First, a missing `File` gives an alert and an unbound progress bar. Second, with desktop OPEN unsupported, `getDocumentFileUnencrypted` is never called and no temp file appears in `tempDir`. Third, the existing `IOException` and crypto paths still reset the status bar exactly once.

@@ -83,6 +83,15 @@
 		}
 
 		try {
+			// Ohne Unterstützung durch das Betriebssystem kann kein Programm geöffnet werden; dann
+			// wird das Dokument gar nicht erst entschlüsselt und in eine temporäre Datei geschrieben
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				log.error("opening files with the system viewer is not supported on this platform");
+				new ShowAlertDialogThread("Dokument konnte nicht geöffnet werden",
+						"Ihr Betriebssystem unterstützt das Öffnen von Dateien mit dem zugehörigen Programm nicht.",
+						Alert.AlertType.ERROR, mainApp.getPrimaryStage()).executeAsFutureTask();
+				return null;
+			}
 			if (document != null) {
 
 				// Dokument in Byte[] laden
@@ -117,10 +126,17 @@
 			log.error("error while opening document: ", e);
 			new ShowExceptionDialogThread(e, "Das Dokument konnte nicht geöffnet werden: ", mainApp.getPrimaryStage())
 					.executeAsFutureTask();
+		} catch (IllegalArgumentException e) {
+			// Desktop.open wirft diese Ausnahme, wenn die Datei nicht (mehr) existiert
+			log.error("error while opening document: ", e);
+			new ShowAlertDialogThread("Datei nicht gefunden",
+					"Die Datei konnte nicht gefunden werden. Möglicherweise wurde sie verschoben oder gelöscht.",
+					Alert.AlertType.ERROR, mainApp.getPrimaryStage()).executeAsFutureTask();
+		} finally {
+			// Runs on every exit path, including early returns and unexpected exceptions, so the
+			// progress bar never stays bound to this task.
+			resetStatusBarAndLabel();
 		}
-		// This runs after every handled failure too, so the progress bar never stays bound to this
-		// task.
-		resetStatusBarAndLabel();
 		return null;
 	}
 
